Lua scripts often need to bump a numeric model value, such as a score or a counter, or flip a boolean flag. Today the model data operations only read or write, so every such update takes two round trips through the environment, and each script repeats the same pattern. We want single operations that increment a double and toggle a boolean, and return the new value. Existing implementations must keep compiling unchanged.

The interface gives model data access in three types, each with a plain setter and a plain getter: SetModelDataDouble with GetModelDataDouble, SetModelDataBoolean with GetModelDataBoolean, and the string pair. There is no operation that reads, changes and writes back in one step. A script that counts something must call GetModelDataDouble, add to the result, then call SetModelDataDouble with the sum. A script that flips a flag must read it, negate it and write it back. Both are very common model updates, and every caller spells them out by hand.

The code suggests two ways to fill the gap. I could declare new abstract methods and make each implementation do the work. But the interface is implemented at least by an anonymous class in the view manager, and possibly elsewhere, so an abstract method would break every implementer until each one is updated. Both operations can be written entirely in terms of the getters and setters the interface already declares, so I will make them default methods. AddModelDataDouble(key, delta) reads through GetModelDataDouble, adds delta, stores the sum through SetModelDataDouble and returns it. ToggleModelDataBoolean(key) reads through GetModelDataBoolean, negates the value, stores it through SetModelDataBoolean and returns it. Implementers inherit both without a change. An implementation with a native atomic store can still override them.

For a concrete case, suppose "score" holds 3.0. Today a script calls GetModelDataDouble("score"), gets 3.0 and calls SetModelDataDouble("score", 5.0) to add 2. With the new method, AddModelDataDouble("score", 2) stores 5.0 and returns 5.0 in one call. A negative delta works the same way: -1 applied to 5.0 gives 4.0. If "muted" holds true, ToggleModelDataBoolean("muted") stores false and returns false, and a second call stores and returns true again. A key with no stored value starts from whatever the implementation's getter returns for it, so the defaults decide nothing of their own about missing keys. I say that in the javadoc instead of guessing a fallback.

The update is not atomic. It is two interface calls, so a concurrent writer could land in between. Script execution is probably single-threaded, and the hand-written read-then-write that scripts do now has the same gap, so this is no worse. Overriding remains possible where it matters. Nothing existing changes: no signature is touched, and the file's header comment about the three model data types stays true, since the new operations work on two of those same types. Whether luaj's Java coercion exposes inherited default methods on the anonymous implementation still has to be checked, though reflection on public methods probably includes them.

A test should use a small in-memory implementation of the getters and setters. It should check that AddModelDataDouble returns the new sum and that a following GetModelDataDouble sees the same value, including with a negative delta. It should check that two successive ToggleModelDataBoolean calls return false and then true from an initial true.

@@ -31,11 +31,41 @@
 
 	double GetModelDataDouble(String key);
 
+	/**
+	 * Adds delta to the double stored under key, stores the sum and returns it. The read goes
+	 * through GetModelDataDouble and the write through SetModelDataDouble, so every implementer
+	 * gets this without extra work. A key with no stored value starts from whatever
+	 * GetModelDataDouble returns for it. The read and write are separate calls, not one atomic
+	 * update.
+	 *
+	 * @param key the model data key
+	 * @param delta the amount to add, which may be negative
+	 * @return the value now stored under key
+	 */
+	default double AddModelDataDouble(String key, double delta) {
+		double value = GetModelDataDouble(key) + delta;
+		SetModelDataDouble(key, value);
+		return value;
+	}
+
 	String GetModelDataString(String key);
 	
 	String GetBase64OfImage(String fileName, String format);
 
 	boolean GetModelDataBoolean(String key);
+
+	/**
+	 * Flips the boolean stored under key and returns the new value, reading through
+	 * GetModelDataBoolean and writing through SetModelDataBoolean.
+	 *
+	 * @param key the model data key
+	 * @return the value now stored under key
+	 */
+	default boolean ToggleModelDataBoolean(String key) {
+		boolean value = !GetModelDataBoolean(key);
+		SetModelDataBoolean(key, value);
+		return value;
+	}
 
 	String LoadImageFromBase64(String fileName, String base64);
 
